A user record can carry a picture under several separate image keys, and any of them may be missing from a response. Code that wants to show a picture has to pick a key and try the others by hand. Let callers ask the user record for a picture suited to a large or a small view and get the nearest available one. Existing accessors and the JSON must stay as they are.

The comment above the image_normal key states the present position plainly: the three image keys and the separate image field are independent, and nothing falls back from one to another when one is null. That is right for a class that mirrors a payload, but it leaves the choice of picture to whoever holds the user. LoginModel exposes its SocialUser as the public field social_user, so a screen working from a login result would need its own chain of checks over four values, and two screens could easily settle on different orders.

I want the record itself to make that choice, because it is the one place that knows all four fields. One order is not enough, though: a profile header is better served by the profile picture, while a row in a list is better served by the icon. So I add getLargeImage, which tries imageProfile, imageNormal, imageIcon and then image, and getSmallImage, which tries imageIcon, imageNormal, imageProfile and then image. The sizes are inferred from the names, so the order is probably right but worth checking against real payloads. The plain image field says nothing about its size, which is why it comes last in both.

The alternative the code suggests is to put the fallback into the existing getters. I reject it because a caller that tests one particular image for null today would suddenly receive a different picture, and the getters would stop reporting what was parsed. Filling the empty fields after parsing is worse still, since writing the object back would then emit keys the response never had. Separate methods avoid both: Gson works from fields, so two computed getters add no key to the output and need no annotation.

Take a user with imageNormal "n.png", image "i.png" and the other two null. At present each value stands alone, so code that reads only the profile picture gets null although two usable pictures exist. With the new methods both getLargeImage and getSmallImage return "n.png". If imageProfile is "p.png" and imageIcon is "c.png", the large variant gives "p.png" and the small one "c.png". A value holding only whitespace cannot name a picture either, so the shared helper firstWithText skips it just as it skips null; a value it accepts is returned exactly as stored, without trimming. When nothing qualifies the result is null, which matches what an absent key leaves in a field.

The comment over the image keys has to change too, since its claim that nothing here falls back would become false; it should say that the plain getters stay independent and point to the two methods that do not. Tests should pin down both orders with all four fields set, then with the preferred ones removed one at a time until only image remains, then with none. A blank profile value beside a usable normal one deserves its own case, as does a check that serializing a user yields no additional keys.

@@ -166,8 +166,9 @@
 
     private String location;
     /**
-     * The three image keys, along with image further down, are independent fields; nothing here
-     * falls back from one to another when one is null.
+     * The three image keys, along with image further down, are independent fields, and the plain
+     * getter of each returns only its own value; getLargeImage and getSmallImage fall back from one
+     * to another when the preferred one is missing.
      */
     @SerializedName("image_normal")
 
@@ -546,4 +547,33 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Returns the picture best suited to a large view: the profile image, else the normal one, else
+     * the icon, else image, or null when none of them holds text. Gson looks at fields only, so this
+     * getter adds no key to the JSON.
+     */
+    public String getLargeImage() {
+        return firstWithText(imageProfile, imageNormal, imageIcon, image);
+    }
+
+    /**
+     * Returns the picture best suited to a small view such as a list row: the icon, else the normal
+     * image, else the profile one, else image, or null when none of them holds text.
+     */
+    public String getSmallImage() {
+        return firstWithText(imageIcon, imageNormal, imageProfile, image);
+    }
+
+    /**
+     * Picks the first candidate that is neither null nor blank and returns it exactly as stored.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
